When the user picks another language, the two rows whose selection changes are treated as different rows from the ones already on screen. They are replaced instead of updated, so the choice shows as a flicker and the radio buttons never simply switch.

Make a row keep its identity for as long as it stands for the same language. A change of selection should update the affected rows in place, without a fade, and should touch only what differs. Each tap must still report the language the row shows at that moment, and callers should need no changes.

The cause is in getItemId, which returns the whole LanguageViewRenderer. The comment above it says that row identity follows the renderer's own equality. The renderer carries language, name and isSelected, and bind reads all three. If its equality covers those properties, as it probably does for a value class of this kind, the selection flag is part of the row id. A row that becomes selected then gets a new id, although it still stands for the same language.

Take a list with Russian selected and English not selected, and suppose the user taps English. Under the present lines the old ids are (Russian, selected) and (English, not selected), and the new ids are (Russian, not selected) and (English, selected). No id occurs in both lists, so an adapter that matches rows by id sees two rows leave and two rows arrive. With the language as the id, both lists hold the ids Russian and English. The adapter can then see that the rows are the same and only their content differs.

So getItemId should return data.language. The name is a poor id, because it is display text and could be reworded without the row becoming another language. The position in the list is no better, because it would tie identity to ordering. The language is also the value that a tap reports, so it already serves as the key of the row from the caller's point of view.

Changing the id alone is not enough. Once the adapter reports a row as changed rather than replaced, RecyclerView's default animator cross-fades the old content into the new one, using two holders. That is still a flicker, and the radio button never runs its own transition, because the checked state is written to a different view. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes RecyclerView rebind the holder that is already on screen. I prefer this to setting itemAnimator to null, because animations for rows that are added, removed or moved keep working. If the view has no animator, or one that is not a SimpleItemAnimator, I leave it as it is.

With holders kept across selection changes, bind deserves a second look. Today it creates a new click listener and writes the text every time, even when only isSelected differs. Writing the text can trigger a layout request for no visible gain. I let the holder remember the renderer it shows, and I write the name only when it differs from the remembered one. On the first bind nothing is remembered, so the name is always written then.

The checked state needs different treatment. A RadioButton can check itself when it receives a touch directly, so the remembered isSelected may not match what the button displays. Comparing against the remembered value could leave a wrong state on screen. I therefore keep assigning isChecked on every bind. The platform already ignores the assignment when the value is the same, so this costs nothing.

The click listener can be set once, when the holder is created, provided that it reads the remembered renderer at the moment of the tap. The present code sets it on every bind so that a recycled holder does not report an earlier language. Reading shownData at tap time gives the same guarantee, because bind replaces that value each time. If a holder that showed Russian is bound to English, a tap then sends English. Before the first bind there is no row to report, so the listener does nothing.

Two assumptions need checking outside this code. Language must have stable equality, which an enum or a data class would give, and a list must not contain the same language twice, because two rows would then share an id. Both are probably true for a language picker. The adapter must also notice a content change when the id stays equal. I expect EasyAdapter to compare the hash of the item data by default, which would include isSelected, but a test should confirm it. The constructor keeps its signature, so ChangeLanguageContentView can go on creating the delegate as it does now.

A useful test passes a list with Russian selected, lays out the view, then passes the same languages with English selected. It should find that each language is still shown by the same holder, that only the English button is checked, and that a tap on each row reports its own language. A second case should rebind one holder from one language to another and check the name, the checked state and the reported language. Renaming a language while its selection stays the same should also update the text, which guards the new comparison in bind.

@@ -2,13 +2,16 @@
  * Shows a list of languages in a RecyclerView through EasyAdapter. The constructor attaches the
  * adapter and a divider decoration once. After that, setLanguages passes each new list to the
  * adapter together with one shared controller, which inflates each row and binds it. A tap on a
- * row sends that row's Language to the onClick callback the caller supplied.
+ * row sends that row's Language to the onClick callback the caller supplied. Rows are matched
+ * between lists by language, so when a new list only moves the selection, the rows stay on screen
+ * and just their radio buttons change.
  */
 package uz.express24.app.feature.language.change.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
@@ -41,6 +44,18 @@
     init {
         view.adapter = easyAdapter
         view.addItemDecoration(masterDecorator)
+        updateRowsInPlace(view)
+    }
+
+    /**
+     * With change animations on, a changed row is cross-faded between two holders, which looks like
+     * a flicker and hides the radio button's own transition. Rows that are added, removed or moved
+     * still animate.
+     */
+    private fun updateRowsInPlace(view: RecyclerView) {
+        // An animator of another type, or none at all, is left as it is.
+        val animator = view.itemAnimator as? SimpleItemAnimator ?: return
+        animator.supportsChangeAnimations = false
     }
 
     /**
@@ -63,25 +78,40 @@
         }
 
         /**
-         * The renderer object itself serves as the row id, so row identity follows the renderer's
-         * own equality.
+         * The language alone serves as the row id. The name and the selection are content: when
+         * they change, the row is still the same row and is updated rather than replaced. A list
+         * must therefore hold each language only once.
          */
         override fun getItemId(data: LanguageViewRenderer): Any {
-            return data
+            return data.language
         }
 
         inner class ViewHolder(
             private val viewBinding: ChangeLanguageViewHolderBinding,
         ) : BindableViewHolder<LanguageViewRenderer>(viewBinding.root) {
 
+            /**
+             * The renderer this holder shows now, or null until the first bind.
+             */
+            private var shownData: LanguageViewRenderer? = null
+
+            init {
+                // The listener is set once and reads the shown renderer at the time of the tap, so
+                // a recycled holder reports the language of the row it now shows.
+                itemView.setOnClickListener {
+                    shownData?.let { data -> onClick.invoke(data.language) }
+                }
+            }
+
             override fun bind(data: LanguageViewRenderer) {
-                // The listener is set again on every bind, so a recycled holder reports the
-                // language of the row it now shows rather than an earlier one.
-                itemView.setOnClickListener { onClick.invoke(data.language) }
-                // Both the checked state and the text are written on every bind, because holders
-                // are reused across rows.
+                // A selection change leaves the name alone, so the text is not laid out again.
+                if (shownData?.name != data.name) {
+                    viewBinding.radioButton.text = data.name
+                }
+                // The checked state is written on every bind, because a radio button can also
+                // change it by itself when touched.
                 viewBinding.radioButton.isChecked = data.isSelected
-                viewBinding.radioButton.text = data.name
+                shownData = data
             }
         }
     }
